The automatic reload for cached views that are still refreshing is rigid and incomplete. It always asks for ten seconds, never gives up on a view that does not finish, is requested only after the page is already written, and is missing in full mode.

Administrators should control it with two module parameters: `refreshinterval` in seconds (default 10, 0 for off) and `refreshlimit`, the number of reloads in a row (default 0, unlimited). Unusable values are logged and the default applies. Selecting or refreshing a view, or changing parameters, allows a new series. Templates should be able to read both settings as module properties.

In the normal view the module prints the output of the main template and only then looks at the selected view. If that view is cached and refreshing, and the response is the portal's own response type, it adds a `Refresh` header with the literal value "10". That is the whole mechanism, and it has four weaknesses that belong together.

The first is the order. The header is added after `getWriter().print(...)` has been called with the complete page. A header only counts while the response is uncommitted, so with a large enough page the header can get lost, unless the portal buffers everything, which I would not want to rely on. The fix is to get the template output as a string, decide about the header, and print last.

I do not want to move the check in front of the template call, though. Processing the template probably is what renders the views and starts a background refresh, so asking `isRefreshing()` earlier could miss a refresh that begins during this very request. Taking the output first, then checking, then writing keeps the present timing of the question and only moves the writing behind it.

The second weakness is the fixed number. Ten seconds is too eager for a view that takes minutes and too slow for one that takes two seconds. The module already reads `showview` through `getStringModuleParameter`, so a further parameter of the same sort is the natural place for the interval. Without the parameter the value stays 10, so existing modules send the same header as today, and 0 gives a way to switch the reload off.

The third is that nothing ends the series. As long as the view reports that it is refreshing, every page asks for another one. If the source behind the view hangs, an open browser window keeps requesting pages for as long as it stays open. An upper bound on consecutive reloads solves this. Its default is 0, meaning no bound, because a bound nobody asked for would change what installed modules do.

I considered a time limit instead of a count. It needs the moment at which a refresh was first noticed, and that moment goes stale: someone closes the window, the view finishes unobserved, and the next day a new refresh looks as if it had been running for a day, so it gets no reload at all. With a count the same situation only costs the one or two reloads already used. The price is that any rendering during a refresh uses up one reload, even if another part of the page caused it, which I find acceptable.

The count has to be kept per view, because full mode can show a different view than the selected one. I use the `View` objects as keys in an `IdentityHashMap`, so nothing depends on how these unmarshalled objects define equality. One view open in both modes shares one count. Requests for the two modes may run at the same time, so access to the map is synchronized.

A count has to start anew at the right moments. A rendering that finds the view no longer cached and refreshing removes it. A successful `select` and a `refresh` action remove it too, since a person who presses the link again clearly wants to wait again. Changed module parameters clear all counts, and so does loading, which also keeps view objects of an earlier configuration from lingering in the map.

One thing still has to be checked here. The header carries no address, so the browser repeats the current one. If the portal leaves the browser on an action address instead of redirecting, each reload would run the action again and restart the count, and the limit would not take effect on that page. The result would be the endless reload we have now, not something worse, so I accept it rather than guess at address handling.

The fourth weakness is full mode. `doFull` sets the content type if there is one and prints `view.toString()`, with no reload at all, so someone who opens a slow cached view on its own keeps looking at the old content. The same helper can serve both modes. I take the string first, because that call may set off the refresh, then add the header, then print. The content type is still set before all that.

Take a module with `refreshinterval` at "30" and `refreshlimit` at "3", whose selected view never finishes. Today the parameters mean nothing, and every page carries a `Refresh` of "10". Afterwards the first three pages carry "30", the count goes from 0 to 3, and the fourth page has no header, so the browser rests. After a `refresh` action the count is gone and three more reloads are possible. With neither parameter set, every such page still carries "10".

Bad input needs a defined result. A missing or blank parameter quietly means the default. A value such as "fast" or "-5" is logged as an error with the module id, and the default is used, because a typing mistake in a reload setting should not keep the module from loading. Zero is valid for both parameters but means different things, off for the interval and unlimited for the limit, so the class comment has to say so.

Templates may want to tell the reader how often the page reloads. `getProperty` already hands out `views` when the superclass has no answer, and I extend that branch with the two settings under their parameter names, as `Integer` objects. The superclass is still asked first, so a key it already answers keeps its answer.

Tests should pin down that the header is added before the writer is first used, in both modes, and that unset parameters give "10" without an end. With a limit of 3, a view that keeps refreshing should get exactly three headers, and a new series after it has been idle once, after `select`, after `refresh` and after a parameter change. An interval of 0 should give no header, and "fast" and "-5" should behave like an unset parameter apart from the logged error.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -33,6 +35,18 @@
  * The Object Info module renders selectable views through its "main"
  * template. The views are read from the module parameter
  * <code>views</code>, which is unmarshalled with JAXB.
+ * <p>
+ * While a cached view is being refreshed, the browser is asked to reload the
+ * page, both in the normal view and in full mode. This is controlled by two
+ * optional module parameters:
+ * <ul>
+ * <li><code>refreshinterval</code>: seconds until the page is reloaded,
+ * <code>0</code> switches the automatic reload off (default: 10)</li>
+ * <li><code>refreshlimit</code>: number of automatic reloads in a row for a
+ * view that does not finish refreshing, <code>0</code> means no limit
+ * (default: 0)</li>
+ * </ul>
+ * Both are available to templates as properties of the module.
  */
 
 public class ElbedorObjectInfoModule2 extends AbstractElbedorPortlet {
@@ -43,9 +57,39 @@
 	public final static String EVENT_VIEWSELECT = "onViewSelect";
 
 	/**
+	 * module parameter with the seconds between two automatic reloads
+	 */
+	public final static String PARAM_REFRESHINTERVAL = "refreshinterval";
+
+	/**
+	 * module parameter with the maximum number of automatic reloads in a row
+	 */
+	public final static String PARAM_REFRESHLIMIT = "refreshlimit";
+
+	private final static int DEFAULT_REFRESHINTERVAL = 10;
+
+	private final static int DEFAULT_REFRESHLIMIT = 0;
+
+	/**
 	 * the views that can be selected and be displayed by this module
 	 */
 	protected Views views;
+
+	/**
+	 * seconds until the page is reloaded, 0 for no automatic reload
+	 */
+	private int refreshInterval = DEFAULT_REFRESHINTERVAL;
+
+	/**
+	 * maximum number of automatic reloads in a row, 0 for no limit
+	 */
+	private int refreshLimit = DEFAULT_REFRESHLIMIT;
+
+	/**
+	 * number of automatic reloads (Integer) already requested for each View
+	 * that is being refreshed, only maintained if there is a limit
+	 */
+	private final Map refreshCounts = new IdentityHashMap();
 
 	/**
 	 * create a new instance of the object info module
@@ -100,18 +144,19 @@
 				views.setPortletURLProvider(urlProvider);
 			}
 
-			renderResponse.getWriter().print(tplProc.getOutput("main", this));
+			String output = tplProc.getOutput("main", this);
+
+			// check the view after the template has been processed, but set
+			// the header before anything is written
 			if (views != null) {
 				View selectedView = views.getSelectedView();
-	
+
 				if (selectedView != null) {
-					if (selectedView.isCached() && selectedView.isRefreshing() && renderResponse instanceof ElbedorRenderResponse) {
-						ElbedorRenderResponse elbedorRenderResponse = (ElbedorRenderResponse) renderResponse;
-	
-						elbedorRenderResponse.addHeader("Refresh", "10");
-					}
-				}
-			}
+					addRefreshHeader(selectedView, renderResponse);
+				}
+			}
+
+			renderResponse.getWriter().print(output);
 		} catch (IOException e) {
 			logger.error("failed to get response write", e);
 		} catch (TemplateNotFoundException e) {
@@ -123,6 +168,8 @@
 
 	protected void onLoad() {
 		super.onLoad();
+		loadRefreshSettings();
+
 		Node xml = getElbedorPortletContext().getNodeModuleParameter(
 				"views");
 
@@ -159,6 +206,98 @@
 		}
 	}
 
+	/**
+	 * reads the settings of the automatic reload from the module parameters
+	 * and starts the reload counts of all views anew
+	 */
+	private void loadRefreshSettings() {
+		refreshInterval = getRefreshParameter(PARAM_REFRESHINTERVAL,
+				DEFAULT_REFRESHINTERVAL);
+		refreshLimit = getRefreshParameter(PARAM_REFRESHLIMIT,
+				DEFAULT_REFRESHLIMIT);
+
+		synchronized (refreshCounts) {
+			refreshCounts.clear();
+		}
+	}
+
+	/**
+	 * returns the value of a numeric module parameter, or the default value
+	 * if the parameter is not set or is not a whole number of at least 0
+	 */
+	private int getRefreshParameter(String name, int defaultValue) {
+		String value = getElbedorPortletContext().getStringModuleParameter(
+				name);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			int number = Integer.parseInt(value.trim());
+
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative numbers
+		}
+
+		logger.error("parameter " + name + " of module " + getModuleId()
+				+ " is '" + value
+				+ "' and should be a whole number of at least 0, using "
+				+ defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * asks the browser to reload the page if the given view is being
+	 * refreshed. Has to be called before the output is written.
+	 */
+	private void addRefreshHeader(View view, RenderResponse response) {
+		if (!view.isCached() || !view.isRefreshing()) {
+			resetRefreshCount(view);
+			return;
+		}
+
+		if (refreshInterval > 0 && response instanceof ElbedorRenderResponse
+				&& countRefresh(view)) {
+			((ElbedorRenderResponse) response).addHeader("Refresh", String
+					.valueOf(refreshInterval));
+		}
+	}
+
+	/**
+	 * counts an automatic reload of the given view
+	 * 
+	 * @return false if the limit is reached and the page must not be reloaded
+	 */
+	private boolean countRefresh(View view) {
+		if (refreshLimit == 0) {
+			return true;
+		}
+
+		synchronized (refreshCounts) {
+			Integer count = (Integer) refreshCounts.get(view);
+			int used = count == null ? 0 : count.intValue();
+
+			if (used >= refreshLimit) {
+				return false;
+			}
+			refreshCounts.put(view, new Integer(used + 1));
+			return true;
+		}
+	}
+
+	/**
+	 * allows a new series of automatic reloads for the given view
+	 */
+	private void resetRefreshCount(View view) {
+		synchronized (refreshCounts) {
+			refreshCounts.remove(view);
+		}
+	}
+
 	protected void doFull(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
 		String viewId = request.getParameter("view");
@@ -171,7 +310,10 @@
 				if (view.isSetContentType()) {
 					response.setContentType(view.getContentType());
 				}
-				response.getWriter().print(view.toString());
+				String content = view.toString();
+
+				addRefreshHeader(view, response);
+				response.getWriter().print(content);
 			} else {
 				logger.error("cannot render view " + viewId
 						+ " in full mode: view does not exist");
@@ -187,6 +329,7 @@
 	 * Actions can be<br>
 	 * <i>select</i> to select a new view,<br>
 	 * <i>refresh</i> to refresh the given view (useful for cached views),<br>
+	 * (both allow a new series of automatic reloads for the view)<br>
 	 * an arbitrary id (without "<code>on</code>" as a prefix) that will result
 	 * in triggering a Event with name <code>on<i>id</i></code>
 	 */
@@ -199,11 +342,13 @@
 
 		if ("select".equals(action)) {
 			if (views != null && views.selectView(viewId)) {
+				resetRefreshCount(views.getView(viewId));
 				triggerActionEvent = true;
 			}
 		} else if ("refresh".equals(action)) {
 			if (views != null) {
 				views.refreshView(viewId);
+				resetRefreshCount(views.getView(viewId));
 				triggerActionEvent = true;
 			}
 		} else if (action != null && action.length() > 0) {
@@ -240,6 +385,10 @@
 		if (ret == null) {
 			if ("views".equals(key)) {
 				ret = views;
+			} else if (PARAM_REFRESHINTERVAL.equals(key)) {
+				ret = new Integer(refreshInterval);
+			} else if (PARAM_REFRESHLIMIT.equals(key)) {
+				ret = new Integer(refreshLimit);
 			}
 		}
 
@@ -247,10 +396,13 @@
 	}
 
 	/**
-	 * if the portletparameter <code>showview</code> is changed, he view that
-	 * will be selected will be <code>showview</code>
+	 * if the portletparameter <code>showview</code> is changed, the view that
+	 * will be selected will be <code>showview</code>. The settings of the
+	 * automatic reload are read again.
 	 */
 	protected void onChanged() {
+		loadRefreshSettings();
+
 		ElbedorPortletContext p = getElbedorPortletContext();
 		String showView = p.getStringModuleParameter("showview");
 
